ATInterstitialAdHelper always shows an interstitial as soon as one is available, so a caller cannot load one early and show it at a natural break. Add an autoShow setting, on by default, and a showAd() method that shows the held ad and returns whether it did. With autoShow off, onAdLoaded should also fire when the SDK already has a ready ad.

Preloading also means loading while another ad is on screen, so statistics must describe the right ad. Show, click and close events must keep their own ad's ids and useCache, failures must keep the ids of the failed load, and responses must not carry an earlier ad's ecpm or source. Default showing behaviour stays the same.

Today loading and showing are one operation. loadAd builds an ATInterstitial, and if isAdReady is true it calls show immediately. Otherwise it calls load, and onInterstitialAdLoaded calls show as soon as the ad is ready. Neither path lets the caller say "not yet", so an ad that takes a while to load appears whenever the network finishes, whatever the user is doing by then.

The smallest answer is a flag that suppresses both show calls, plus a method that performs the show later. That is the visible half of the feature, and I want the flag to default to true. FFAdHelper creates an ATInterstitialAdHelper and calls loadAd on it, and with autoShow defaulting to true that call still ends in an ad on screen without any further step.

The flag alone is not enough, because of how the events are built. useCache and adInfo are single fields on the helper, and eventAdSuccess reads them along with config at the moment it sends. That is only right while one ad exists at a time. Preloading invites the opposite: the obvious moment to load the next ad is while the current one is showing or as it closes.

The close path shows the problem even without preloading. onInterstitialAdClose stores the entity, calls listener?.onAdClose(), and only then calls eventAdClose. Suppose ad A came from the SDK cache, so useCache is true, and the listener calls loadAd inside onAdClose when nothing is ready. loadAd sets useCache to false, and the close event for A then goes out with useCache 0 instead of 1. If the listener also assigns a new config first, the event carries the new ad's ids as well.

The response event has a related fault. adInfo is never cleared, so it keeps the info of the last ad shown. If A had an ecpm of 12.5 and B then finishes loading, the response event for B is sent with preEcpm "12.5" and A's placementId and adNetworkRitId. The existing comment only promises that the first response event is free of those fields, and later ones are not.

I therefore want one small record per loadAd call, holding the config used, the ATInterstitial, whether the ad was already ready, and the latest ad info. The helper then keeps two references: the record from the latest loadAd, and the record last handed to show. Loaded and failed callbacks belong to the first, and show, click and close callbacks belong to the second. In the example above, A's close event reports useCache 1 with A's config, and B's response event has no ecpm because B's record has no ad info yet.

Resetting useCache and adInfo at the start of loadAd is the shorter alternative, but it only fixes the stale ecpm. It would make the close case worse, since a load started during A's showing would wipe A's data before its remaining events go out. Giving each ATInterstitial its own listener object would separate the callbacks completely, but the helper itself is publicly an ATInterstitialListener, and I would rather not take that away from other code.

Because the listener runs before each event and may call loadAd or showAd, every callback has to take its record before calling the listener. That keeps the existing order, listener first and event second, while making the event independent of what the listener does. The same holds for onInterstitialAdLoadFail: a listener that switches config to a fallback slot and loads again should not cause the failure to be logged under the fallback's ids. The rule that a failure is only sent when desc is present stays.

showAd needs precise conditions for returning false. There may have been no loadAd, the ad may not be ready, or mActivity may be null. It also refuses a record that has already been shown, because isAdReady could conceivably be true again for the same slot, and a second showing under the same record would mix two ads' events. One loadAd therefore allows one showAd, which also absorbs a double tap. Since show uses mActivity at call time, a caller can assign the current activity before showAd.

When autoShow is off and the SDK already has a ready ad, the caller still needs a signal, so loadAd calls onAdLoaded directly. It sends no request or response event in that case, just as the cached path sends neither today. With autoShow on, the cached path keeps skipping onAdLoaded, because adding that call would change what existing listeners receive. Callers who preload should know that onAdLoaded can arrive before loadAd returns.

The public event methods have to keep working. eventAdSuccess keeps its signature and picks a record itself: the latest load for a response, and otherwise the ad shown last, falling back to the latest load if nothing has been shown. With no record at all it uses the current config and useCache 0, which matches today's initial field values. eventAdFail called from outside keeps using the current config. The callbacks use private functions that take the record or config explicitly.

Some limits remain. If two loads are in flight at once, their loaded and failed callbacks are both attributed to the later one, because the callbacks do not say which load they belong to as the helper uses them. Presenting a second ad while the first is still on screen has the same ambiguity for close events. Preloading needs neither situation. A record also keeps a reference to the AdModel, so mutating that object in place would still change the reported ids, whereas assigning another one to config would not.

Tests should pin the default first: with autoShow untouched, a ready ad is shown during loadAd without onAdLoaded, and a completed load is shown after the response event. With autoShow off, neither path shows anything, onAdLoaded arrives in both, the first showAd returns true and a second one returns false. A showAd before the load completes should also return false.

The attribution tests matter just as much. One should call loadAd from onAdClose of a cached ad, with a different config assigned, and check that the close event still has useCache 1 and the first ad's ids. Another should show an ad with an ecpm of 12.5, load a second one, and check that the second response has no ecpm from the first. A third should switch config inside onAdLoadFail and check the ids on the failure event.

@@ -2,9 +2,10 @@
  * Shows an AnyThink interstitial for one configured slot and reports each stage of its life to a
  * statistics service. A caller sets config, mActivity and optionally listener, then calls loadAd.
  * The helper registers itself as the SDK listener, so load, show, click and close callbacks come
- * back here. Each of those callbacks forwards to listener and then sends one event, and a
- * completed load goes straight on to showing the ad. The event methods share useCache and adInfo,
- * so what they report depends on which callbacks came before.
+ * back here. Each of those callbacks forwards to listener and then sends one event. A completed
+ * load goes straight on to showing the ad, unless autoShow is off, in which case the ad is held
+ * until showAd. Every loadAd gets its own AdRecord, so the events of an ad on screen keep
+ * describing that ad while the next one loads.
  */
 package com.zallarel.ffad.interstitialAd
 
@@ -25,27 +26,65 @@
 
     private val TAG = ATInterstitialAdHelper::class.java.simpleName
 
-    private lateinit var mInterstitialAd: ATInterstitial
-    /**
-     * When the SDK already has a ready ad, this shows it at once and sets useCache so later events
-     * report 1. Otherwise it starts a load and logs a request event, and the show then happens in
-     * onInterstitialAdLoaded. config and mActivity must be set first, since config is lateinit.
+    /**
+     * What the events need to know about the ad of one loadAd call. config is the one that was set
+     * at the time of that call, so assigning another to the helper later does not change the ids.
+     */
+    private class AdRecord(
+        val config: AdModel,
+        val ad: ATInterstitial,
+        val useCache: Boolean
+    ) {
+        /**
+         * Ad info from the latest show, click or close callback of this ad, null until the first.
+         */
+        var adInfo: ATAdInfo? = null
+    }
+
+    /**
+     * When the SDK already has a ready ad, this shows it at once, or with autoShow off only calls
+     * onAdLoaded. In both cases its later events report useCache 1. Otherwise it starts a load and
+     * logs a request event, and the show then happens in onInterstitialAdLoaded or showAd. config
+     * and mActivity must be set first, since config is lateinit.
      */
     fun loadAd() {
         if (config.adId == null) return
 
-        mInterstitialAd = ATInterstitial(mActivity, config.adId)
-        mInterstitialAd.setAdListener(this)
-        if (mInterstitialAd.isAdReady) {
-            useCache = true
-            mInterstitialAd.show(mActivity)
+        val ad = ATInterstitial(mActivity, config.adId)
+        ad.setAdListener(this)
+        val record = AdRecord(config, ad, ad.isAdReady)
+        latestAd = record
+        if (!record.useCache) {
+            ad.load()
+            eventAdRequest()
+            Logger.e(TAG, "interstitialAd startLoad")
+        } else if (autoShow) {
+            present(record)
             Logger.e(TAG, "interstitialAd useCache show")
         } else {
-            useCache = false
-            mInterstitialAd.load()
-            eventAdRequest()
-            Logger.e(TAG, "interstitialAd startLoad")
-        }
+            Logger.e(TAG, "interstitialAd useCache ready")
+            listener?.onAdLoaded()
+        }
+    }
+
+    /**
+     * Shows the ad of the latest loadAd call on mActivity, for use with autoShow off. Returns false
+     * and shows nothing when there is no such ad, when it is not ready, when it has been shown
+     * already, or when mActivity is null.
+     */
+    fun showAd(): Boolean {
+        val record = latestAd ?: return false
+        if (mActivity == null || record === shownAd || !record.ad.isAdReady) {
+            Logger.e(TAG, "interstitialAd nothing to show")
+            return false
+        }
+        present(record)
+        return true
+    }
+
+    private fun present(record: AdRecord) {
+        shownAd = record
+        record.ad.show(mActivity)
     }
 
     lateinit var config: AdModel
@@ -53,24 +92,32 @@
     var listener: InterstitialAdListener? = null
 
     /**
-     * Set by loadAd and sent as useCache 1 or 0 with every event built in eventAdSuccess.
-     */
-    private var useCache: Boolean = false
+     * Whether an ad is shown as soon as it is available. Set it to false before loadAd to load in
+     * advance, and call showAd when the ad should appear.
+     */
+    var autoShow: Boolean = true
 
     var mActivity: Activity? = null
 
     /**
-     * Ad info from the latest show, click or close callback. It is null until the first of those,
-     * so the first response event carries no ecpm or source fields.
-     */
-    private var adInfo: ATAdInfo? = null
+     * The ad of the latest loadAd call. Load results are reported for this one.
+     */
+    private var latestAd: AdRecord? = null
+
+    /**
+     * The ad handed to the SDK for showing last. It differs from latestAd while the next ad loads.
+     * Show, click and close callbacks are reported for this one.
+     */
+    private var shownAd: AdRecord? = null
 
     override fun onInterstitialAdLoaded() {
         Logger.e(TAG, "interstitialAd loaded")
+        // The listener may call loadAd or showAd, so the record is taken before it runs.
+        val record = latestAd
         listener?.onAdLoaded()
-        eventAdResponse()
-        if (mInterstitialAd.isAdReady) {
-            mInterstitialAd.show(mActivity)
+        sendAdEvent(FFAdEventIds.AD_RESPONSE, record)
+        if (autoShow && record != null && record.ad.isAdReady) {
+            present(record)
         }
     }
 
@@ -85,30 +132,41 @@
 
     override fun onInterstitialAdLoadFail(adError: AdError?) {
         Logger.e(TAG, "interstitialAd loadFail ${adError?.code}---${adError?.desc}")
+        val failedConfig = latestAd?.config ?: config
         listener?.onAdLoadFail()
         // The failure event is sent only when the error has a description.
-        adError?.desc?.let { eventAdFail(it) }
+        adError?.desc?.let { sendAdFail(it, failedConfig) }
     }
 
     override fun onInterstitialAdClicked(entity: ATAdInfo?) {
         Logger.e(TAG, "interstitialAd click")
-        adInfo = entity
+        val record = updateShownAd(entity)
         listener?.onAdClick()
-        eventAdClick()
+        sendAdEvent(FFAdEventIds.AD_CLICK, record)
     }
 
     override fun onInterstitialAdShow(entity: ATAdInfo?) {
         Logger.e(TAG, "interstitialAd show")
-        adInfo = entity
+        val record = updateShownAd(entity)
         listener?.onAdShow()
-        eventAdShow()
+        sendAdEvent(FFAdEventIds.AD_SHOW, record)
     }
 
     override fun onInterstitialAdClose(entity: ATAdInfo?) {
         Logger.e(TAG, "interstitialAd close")
-        adInfo = entity
+        val record = updateShownAd(entity)
         listener?.onAdClose()
-        eventAdClose()
+        sendAdEvent(FFAdEventIds.AD_CLOSE, record)
+    }
+
+    /**
+     * Stores the info on the shown ad and returns its record. Callers take it before they run the
+     * listener, which may start or show another ad.
+     */
+    private fun updateShownAd(entity: ATAdInfo?): AdRecord? {
+        val record = shownAd
+        record?.adInfo = entity
+        return record
     }
 
     fun eventAdRequest() {
@@ -146,41 +204,57 @@
     }
 
     /**
+     * Sends any event except request and request failure. A response is reported for the ad of the
+     * latest loadAd call, anything else for the ad shown last, or for the latest loadAd call when
+     * nothing has been shown.
+     */
+    fun eventAdSuccess(eventIds: FFAdEventIds, msg: String = "") {
+        val record = if (eventIds == FFAdEventIds.AD_RESPONSE) latestAd else shownAd ?: latestAd
+        sendAdEvent(eventIds, record, msg)
+    }
+
+    /**
      * Builds the extra info for every event except request and request failure. It takes the ids
-     * from config, a failed text that stays empty unless given, and the useCache flag. It adds
-     * ecpm, bidding type, source id and network id from adInfo when that is present. With a null
+     * and the useCache flag from record, and a failed text that stays empty unless given. It adds
+     * ecpm, bidding type, source id and network id from the record's adInfo when that is present.
+     * Without a record the ids come from the current config and useCache is 0. With a null
      * mActivity it returns without sending anything.
      */
-    fun eventAdSuccess(eventIds: FFAdEventIds, msg: String = "") {
+    private fun sendAdEvent(eventIds: FFAdEventIds, record: AdRecord?, msg: String = "") {
         val activity = mActivity ?: return
-
-        val reqInfo = AdExtraInfo(config.adId ?: "")
-        reqInfo.internalAdId = config.internalAdId ?: ""
+        val adConfig = record?.config ?: config
+
+        val reqInfo = AdExtraInfo(adConfig.adId ?: "")
+        reqInfo.internalAdId = adConfig.internalAdId ?: ""
         reqInfo.type = FFAdType.InterstitialAd.getValue()
         reqInfo.platform = 1
         reqInfo.failed = msg
-        reqInfo.useCache = if (useCache) 1 else 0
-
-        adInfo?.let {
+        reqInfo.useCache = if (record?.useCache == true) 1 else 0
+
+        record?.adInfo?.let {
             reqInfo.preEcpm = "${it.ecpm}"
             reqInfo.reqBiddingType = it.isHeaderBiddingAdsource
             reqInfo.placementId = it.adsourceId ?: ""
             reqInfo.adNetworkRitId = it.networkFirmId.toString()
         }
 
-        FFStatisticManager.getInstance().onEvent(activity, eventIds.eventName(config.internalAdId), extra = reqInfo)
+        FFStatisticManager.getInstance().onEvent(activity, eventIds.eventName(adConfig.internalAdId), extra = reqInfo)
 
     }
 
     fun eventAdFail(msg: String) {
+        sendAdFail(msg, config)
+    }
+
+    private fun sendAdFail(msg: String, adConfig: AdModel) {
         val activity = mActivity ?: return
-        val extraInfo = AdReqExtraInfo(config.adId ?: "")
-        extraInfo.internalAdId = config.internalAdId ?: ""
+        val extraInfo = AdReqExtraInfo(adConfig.adId ?: "")
+        extraInfo.internalAdId = adConfig.internalAdId ?: ""
         extraInfo.type = FFAdType.InterstitialAd.getValue()
         extraInfo.platform = 1
         extraInfo.message = msg
 
-        FFStatisticManager.getInstance().onEvent(activity, FFAdEventIds.AD_REQ_FAIL.eventName(config.internalAdId),
+        FFStatisticManager.getInstance().onEvent(activity, FFAdEventIds.AD_REQ_FAIL.eventName(adConfig.internalAdId),
             extra = extraInfo)
     }
 
